The general page shows a last update row even for an app that has never been updated since it was installed. In that case it only repeats the first install time and claims an update that never happened. Leave the row out for such apps, and keep it for apps that really were updated or whose first install time is unknown. All other rows stay as they are.

The list in onDetailDataLoaded decides on the last update row by one question only: is general.lastUpdateTime non-null? Android, however, fills in that time at installation as well, with the same value as the first install time. A freshly installed app therefore passes the null check, and the page presents its installation as an update. Nothing in the present condition looks at firstInstallTime, although the row directly above already uses it.

Suppose both firstInstallTime and lastUpdateTime are 1700000000000. The present lines build two rows with the same formatted date, one titled as the first install and one as the last update. With the new condition only the first install row remains, because listOfNotNull discards the null that lastUpdateRow returns. If lastUpdateTime is 1710000000000 instead, the two values differ, and both rows appear with their own dates, exactly as they do today.

I compare the raw times and not the texts from formatter.formatDateTime. The formatted text probably drops the finer part of the time, so a quick update after installation could look identical to the installation and lose its row. Equality is also safer than asking whether the update is later than the installation. An update time that lies before the first install time is unusual, but it is still separate information, and hiding it would go beyond the problem at hand. I considered keeping the row and giving it a text such as "never", but that needs a new string resource, whereas the list already has a convention for facts that do not apply: the row is absent.

The null cases need care. When lastUpdateTime is null, the row is absent now and stays absent. When firstInstallTime is null but lastUpdateTime is set, there is nothing that proves the app was never updated, so the row must stay; comparing a non-null time with null gives false, which leads to that result without an extra branch. The condition needs an explanation, so I put it in a small private function with its own comment instead of nesting it in the list. The function takes AppDetailData, which is already imported, so no new import is needed. Its call stands where the old expression stood, so the row order does not change. The comment on onDetailDataLoaded names null fields as the only reason for a dropped row, so it has to mention this second reason too.

A test should load detail data and inspect adapter.items. It should pin down four cases: equal times give only the first install row, different times give both rows in the present order, a missing first install time keeps the last update row, and a missing last update time gives none. The equal case should also check that the APK size row still follows directly after the first install row. AppGeneralDetailFragment only obtains the view model through the factory's create, whose signature stays the same, so it needs no change.

@@ -52,8 +52,9 @@
     /**
      * Rows keep a fixed order. listOfNotNull drops each optional row whose field is null, so an
      * app with no minSdk or uid shows no such row, while a null versionName still shows its row
-     * with an empty value. Always returns true, whereas AppPermissionPageViewModel reports whether
-     * its list is empty.
+     * with an empty value. The last update row is also dropped for an app that was never updated
+     * since its installation, see lastUpdateRow. Always returns true, whereas
+     * AppPermissionPageViewModel reports whether its list is empty.
      */
     override fun onDetailDataLoaded(data: AppDetailData): Boolean {
         val general = data.generalData
@@ -67,9 +68,7 @@
             general.firstInstallTime?.let {
                 row(R.string.general_first_install, R.string.general_first_install_description, formatter.formatDateTime(it))
             },
-            general.lastUpdateTime?.let {
-                row(R.string.general_last_update, R.string.general_last_update_description, formatter.formatDateTime(it))
-            },
+            lastUpdateRow(data),
             row(R.string.general_apk_size, R.string.general_apk_size_description, formatter.formatFileSize(general.apkSize)),
             general.apkPath?.let { row(R.string.general_apk_path, R.string.general_apk_path_description, it) },
             general.dataDirectory?.let { row(R.string.general_data_directory, R.string.general_data_directory_description, it) },
@@ -87,6 +86,23 @@
         if (value is TextInfo) value else TextInfo.from(value.toString()),
         TextInfo.from(description)
     )
+
+    /**
+     * Android sets the last update time at installation too, so equal times mean that the app was
+     * never updated, and the result is null. The raw times are compared, not their formatted texts,
+     * so that an update soon after the installation still counts. With an unknown first install time
+     * the row stays, as nothing shows that the app was never updated.
+     */
+    private fun lastUpdateRow(data: AppDetailData): DetailInfo? {
+        val general = data.generalData
+        val lastUpdateTime = general.lastUpdateTime ?: return null
+        if (lastUpdateTime == general.firstInstallTime) return null
+        return row(
+            R.string.general_last_update,
+            R.string.general_last_update_description,
+            formatter.formatDateTime(lastUpdateTime)
+        )
+    }
 
     private fun sdk(version: AndroidVersion) = TextInfo.from(R.string.general_sdk_value, version.sdkInt, version.name)
 
